Large amounts in the current-value table are only ever scaled to 万, so a stop or current value in the hundreds of millions shows as a long 万 figure that is hard to read in the narrow list cells. Values above one hundred million should be shown in 亿 instead. Smaller values should keep today's 万 or plain display, and both columns should follow the same rule.

Today each row works out a float from the chosen money string, once for the current value and once for the stop value. It then picks the display with an inline ternary. If the float is strictly greater than 10000, the text is NumberFormatUtil.divideByUnit(money, "10000") followed by 万. Otherwise it is NumberFormatUtil.format(money). There is only that one threshold. However large the amount gets, it keeps being divided by ten thousand, so a fund value of several hundred million becomes a five-digit-or-longer 万 number. The table is shown in list dialogs and fragment lists where the columns are narrow, so the next larger Chinese unit, 亿, is the natural step.

The two setText lines repeat the same ternary with only the value and string swapped. A third tier added inline would make each line a nested ternary that is hard to read and easy to get out of step between the columns. So I move the unit choice into one private helper that takes the parsed float and the original string, and both columns call it. It checks the larger unit first: strictly above 100000000 it returns divideByUnit(money, "100000000") plus 亿. Strictly above 10000 it returns the existing 万 form, and anything else goes through NumberFormatUtil.format as before. It keeps using divideByUnit with a string divisor, exactly as the file already calls it, and does not do the division in float. That way the precision and rounding stay whatever NumberFormatUtil already gives for the 万 case. The comment above the setText lines describes only the 万 rule and the exact-10000 case, so I rewrite it to describe the tiers, and I keep its 25000 example.

For boundaries, both comparisons stay strict. Exactly 10000 still goes to plain format, and exactly 100000000 stays in 万 rather than becoming 1亿. 100000000 is exactly representable as a float, so that boundary behaves as written. Amounts a little above it, such as 100000001, round to 100000000 when parsed to float and so still show in 万. That is acceptable for a display choice, because the string passed to divideByUnit is the unrounded one. Negative values and zero fall through to format as they do now. Parsing and the sta/netValue selection are untouched, so a row that throws today still throws. The adapter's constructor and public methods do not change, so the two fragments and the list dialog that use it need nothing new.

As an example, a current value of "25000" parses to 25000.0, which is above 10000 but not above 100000000. It shows divideByUnit("25000", "10000") + "万" both before and after. A stop value of "250000000" currently shows divideByUnit("250000000", "10000") + "万", probably something like 25000万. With the new rule it shows divideByUnit("250000000", "100000000") + "亿", probably 2.5亿.

A test should pin down 10000, 10001, 100000000 and a value well above it such as 250000000. It should check that the first two keep their current texts, that 100000000 stays in 万, and that only the last one gets the 亿 suffix. The checks should cover both the current and the stop column.

@@ -78,13 +78,29 @@
 
             hodler.pos.setText("-" + position);
         }
-        // The test is strictly greater than 10000. A value of 25000 is shown as
+        // Both columns use formatValue: strictly greater than 100000000 is shown in 亿,
+        // strictly greater than 10000 in 万. A value of 25000 is shown as
         // divideByUnit("25000", "10000") plus 万, while exactly 10000 goes through
         // NumberFormatUtil.format unscaled.
-        hodler.curValue.setText(curValue > 10000 ? (NumberFormatUtil.divideByUnit(curmoney, "10000") + "万") : NumberFormatUtil.format(curmoney));
-        hodler.stopValue.setText(stopValue > 10000 ? (NumberFormatUtil.divideByUnit(stopmoney, "10000") + "万") : NumberFormatUtil.format(stopmoney));
+        hodler.curValue.setText(formatValue(curValue, curmoney));
+        hodler.stopValue.setText(formatValue(stopValue, stopmoney));
 
         return convertView;
+    }
+
+    /**
+     * Picks the display unit for a money string whose parsed value is given. Above 100000000
+     * the amount is divided into 亿, above 10000 into 万, and anything else is formatted as is.
+     * Both bounds are exclusive, so exactly 100000000 stays in 万.
+     */
+    private String formatValue(float value, String money) {
+        if (value > 100000000) {
+            return NumberFormatUtil.divideByUnit(money, "100000000") + "亿";
+        }
+        if (value > 10000) {
+            return NumberFormatUtil.divideByUnit(money, "10000") + "万";
+        }
+        return NumberFormatUtil.format(money);
     }
 
     static class ViewHodler {
